The code that picks links by key and by touch is harder to follow than the behaviour it implements. The search for the next link keeps each link's start in a variable named as an end, and its end in one named as a start. Touch handling spreads one coordinate conversion over six variables and carries a branch that can never run, and the Center/Enter check is written as a negation. Please simplify these parts so they read directly and the two searches use matching names. Selection, highlighting, reported links and fallback to normal scrolling must all stay exactly as they are.

The behaviour here is sound; the trouble is how it is written. The clearest case is the search for the next link in `moveSelection`. It stores a span's start in `foundSelectionEnd` and its end in `foundSelectionStart`, and the final `Selection.setSelection` call passes them in the order that undoes the swap. The comment has to explain the reversal, which is a good sign that the names are wrong. Anyone who touches the comparison `start < foundSelectionEnd` without reading that comment is likely to "correct" something that already works.

I want the next-link search to use `bestStart` and `bestEnd`, each holding what it says. The search for the previous link already has a `bestEnd`, but its partner is called plain `best` and is declared outside the direction check, where the next-link search has no use for it. Declaring `bestStart` inside the previous-link search gives both searches the same vocabulary and keeps each variable beside the loop that fills it. The two declarations sit in separate blocks, so they do not clash.

Take links at [5,10] and [20,25] with [5,10] selected. Today the loop skips the first link because 5 is not greater than 5, then accepts the second, leaving `foundSelectionEnd` at 20 and `foundSelectionStart` at 25, and the selection is set from 20 to 25. With the new names `bestStart` is 20 and `bestEnd` is 25, and the call is again 20 to 25. Going back from [20,25], the end 10 is below 25, so the selection runs from 10 back to 5 both before and after. That reversed order must survive, and it is the one place where end before start is intentional.

The test for whether anything was found changes slightly. At present it checks that the stored end is below `Integer.MAX_VALUE`; I would check `bestStart` instead, since that is the value the search minimises. A candidate is accepted only when its start is below the current best, which begins at `Integer.MAX_VALUE`, so any accepted link brings `bestStart` under that limit, and with no accepted link it stays there. `bestEnd` can then begin at -1, because it is read only after a link has been found.

In `onTouchEvent`, the touch point passes through `x`, `x2` and `x3`, with the same chain for `y`. One expression per axis says the same thing: the event coordinate, minus padding, plus scroll. The cast needs care. It must still apply to the event value alone, before the integer arithmetic. A touch at 130.7 with a left padding of 16 and no scroll gives 130, then 114, in both forms. Truncating after the subtraction could differ for points inside the padding, where the result goes negative, so I keep the cast where it is.

The same method has an `action != 0` branch that simply returns true. The outer condition lets in only actions 1 and 0, and by that point action 1 should already have been dealt with by the branch that reports the link. Only 0 is left, so the check can never succeed. Dropping it lets the highlighting on touch down be the plain final case.

The Center/Enter handling negates a five-part condition just to put the superclass call first. Turning it round gives "handled, so return true; otherwise defer to the superclass". The order of the checks must stay, because `moveSelection` comes last and can report a link, so it must run only after the key, modifier, action and repeat checks have passed. As the comment there says, that call returns false even after reporting, so the superclass still receives the key. I leave that alone.

I considered merging the two searches into one helper with a direction flag, but they differ in what they compare, which edge they optimise and the order in which they set the selection, so a shared version would be harder to read than two parallel loops. Tests should pin the 20 to 25 and 10 to 5 selections, no move when no link qualifies, one report when a touch on a URL link is lifted, and the superclass still being reached after Enter. `StaticContentView` registers itself as a listener on the shared instance, and nothing it calls changes.

@@ -60,10 +60,10 @@
     protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
         // Only an unmodified first press of DPAD_CENTER or ENTER reaches moveSelection. That call
         // returns false even after reporting a link, so the key still goes on to the superclass.
-        if (!((keyCode == 23 || keyCode == 66) && KeyEvent.metaStateHasNoModifiers(movementMetaState) && event.getAction() == 0 && event.getRepeatCount() == 0 && moveSelection(widget, buffer, 1))) {
-            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
-        }
-        return true;
+        if ((keyCode == 23 || keyCode == 66) && KeyEvent.metaStateHasNoModifiers(movementMetaState) && event.getAction() == 0 && event.getRepeatCount() == 0 && moveSelection(widget, buffer, 1)) {
+            return true;
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
     @Override
@@ -98,16 +98,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == 1 || action == 0) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             // Converts the touch point to layout coordinates by removing padding and adding
             // scroll, then finds the character offset under it.
-            int x2 = x - widget.getTotalPaddingLeft();
-            int y2 = y - widget.getTotalPaddingTop();
-            int x3 = x2 + widget.getScrollX();
-            int y3 = y2 + widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), (float) x3);
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             // A touch outside any link clears the highlight and falls back to default handling; a
             // touch on a link consumes the event.
@@ -118,8 +114,6 @@
                 // Only the first span at the offset is reported, and this path does not call the
                 // span's own onClick.
                 notifyUrlSpan(spans[0]);
-                return true;
-            } else if (action != 0) {
                 return true;
             } else {
                 // Touch down highlights the whole link as the selection, giving feedback before
@@ -187,25 +181,22 @@
             right = -1;
         }
         if (direction != 1) {
-            int best = -1;
             if (direction != 2) {
                 if (direction == 3) {
-                    // Picks the candidate with the smallest start after the selection;
-                    // foundSelectionEnd holds that span's start and foundSelectionStart its end.
+                    // Picks the candidate with the smallest start after the selection's left edge.
                     // Example: with links [5,10] and [20,25] and [5,10] selected, [20,25] gets
                     // selected.
-                    int foundSelectionStart = Integer.MAX_VALUE;
-                    int foundSelectionEnd = Integer.MAX_VALUE;
+                    int bestStart = Integer.MAX_VALUE;
+                    int bestEnd = -1;
                     for (int i = 0; i < candidates.length; i++) {
                         int start = buffer.getSpanStart(candidates[i]);
-                        if ((start > left || left == right) && start < foundSelectionEnd) {
-                            int end = buffer.getSpanEnd(candidates[i]);
-                            foundSelectionStart = end;
-                            foundSelectionEnd = start;
+                        if ((start > left || left == right) && start < bestStart) {
+                            bestStart = start;
+                            bestEnd = buffer.getSpanEnd(candidates[i]);
                         }
                     }
-                    if (foundSelectionStart < Integer.MAX_VALUE) {
-                        Selection.setSelection(buffer, foundSelectionEnd, foundSelectionStart);
+                    if (bestStart < Integer.MAX_VALUE) {
+                        Selection.setSelection(buffer, bestStart, bestEnd);
                         return true;
                     }
                 }
@@ -214,16 +205,17 @@
                 // sets the selection from that end back to its start. Example: with [20,25]
                 // selected, [5,10] qualifies because 10 < 25 but [20,25] does not, giving a
                 // selection from 10 to 5.
+                int bestStart = -1;
                 int bestEnd = -1;
                 for (int i2 = 0; i2 < candidates.length; i2++) {
                     int end2 = buffer.getSpanEnd(candidates[i2]);
                     if ((end2 < right || left == right) && end2 > bestEnd) {
-                        best = buffer.getSpanStart(candidates[i2]);
+                        bestStart = buffer.getSpanStart(candidates[i2]);
                         bestEnd = end2;
                     }
                 }
-                if (best >= 0) {
-                    Selection.setSelection(buffer, bestEnd, best);
+                if (bestStart >= 0) {
+                    Selection.setSelection(buffer, bestEnd, bestStart);
                     return true;
                 }
             }
